When one of the long-press chat tests fails, the failure says almost nothing. The row and dialog checks are bare `assertTrue` calls, so a missing row or a wrong prompt shows only "AssertionError" with no hint of what the tab or dialog actually held. The request and server checks do print the two lists, but not which request or which server list was compared. That matters because several requests (811, 813, 816, 818, 819, 822) all carry the same single name. Each failing check should say what it expected and what it found.

This test drives the dialog that a long press on a world chat row opens. It then checks three kinds of outcome: what the world tab and the dialog show, which request the client sent with which arguments, and what the server recorded through ChatAnswers. All of these checks pass when things work, but a failing check tells the reader very little.

The worst cases are the `assertTrue(... contains(...))` checks. In `worldWith`, `assertTrue(rows(world).contains(sender + "||hi from " + sender))` fails with a plain AssertionError. The reader then cannot tell whether the tab was empty, whether the messages arrived in some other form, or whether the row format changed. The same is true of every `assertTrue(dialogTexts().contains(...))`. Say the second long press on bob shows the "how to deal" prompt instead of the "in friend list" prompt. The only report is a line number, and the reader has to rerun under a debugger to learn which prompt came up.

The `assertEquals` checks are better, since JUnit prints the expected and actual lists. But `assertEquals(Arrays.asList("bob"), lastArgs(811))` and `assertEquals(Arrays.asList("bob"), lastArgs(813))` give identical reports, "expected:<[bob]> but was:<...>". Every request in this class carries just the name bob, so the report does not say which request was wrong. It also does not say whether the request was sent at all, or was sent but with other arguments. The server-side checks against `ChatAnswers.friends` and `ChatAnswers.blocks` have the same problem: nothing in the output separates the friend list from the block list. In the Admin test, `assertEquals(0, requestsOf(811))` and `assertEquals(0, requestsOf(816))` only report "expected:<0> but was:<1>". `assertFalse(FriendManager.getFriendList().contains("Admin"))` reports nothing at all.

I want each failure to explain itself and stay inside this class. I considered wrapping `waitFor` so a timeout names its condition. But `waitFor` lives in the base class and I don't know how it signals a timeout, whether it throws or returns. Catching and rethrowing around it would be a guess, so I leave it alone. The checks that follow each `waitFor` will still carry the useful context.

The approach is two small private helpers next to `worldWith`, plus messages on the remaining `assertEquals`/`assertFalse` calls. `assertDialogShows(expected)` asserts that `dialogTexts()` contains the expected prompt, and its message names both the expected text and what the dialog actually showed. I call `dialogTexts()` once for the message and once for the check rather than storing it in a local. That way I don't depend on its exact return type; the current code only ever calls `contains` on it. `assertSentWith(request, name)` compares `lastArgs(request)` against the single name. Its message names the request number and includes `requestsOf(request)`, so the report separates "never sent" (0 sent) from "sent with other arguments". `worldWith` gets the same treatment inline: it builds the expected row once and prints `rows(world)` on failure.

One helper per repeated shape is better than pasting long messages at every call site. The dialog check appears five times and the argument check six times. Writing each message out in place would double every line and make it easy for two messages to drift apart. The server-side and Admin checks are one-offs with different meanings, so they get inline messages: "friends the server recorded for anna", "blocks the server recorded for anna", "players the server muted", "request 811 (add friend) must not be sent for Admin", and an `assertFalse` message that prints the current friend list.

Every existing check stays, with the same expected values and the same order. Only messages are added. The argument checks still compare `Arrays.asList("bob")` against `lastArgs(n)`, and the Admin counts still compare against 0. The helper's extra read of `requestsOf` is probably a plain counter lookup with no side effects, since the tests already call it freely inside `waitFor` conditions. It runs only while building the message. The dialog-button check in the muted test gets a message too, because a wrong label otherwise reports only two strings with no hint that the muted flag was meant to change it.

Here are two concrete cases. First, suppose request 813 is never sent after the second click. Today the report is "expected:<[bob]> but was:<[bob]>"-style noise at best, or whatever `lastArgs(813)` returns for an unsent request, with nothing naming 813. With the helper it reads "arguments of request 813 (0 sent) expected:<[bob]> but was:<...>". Second, suppose the world tab opens empty because the messages were queued too late. Today `worldWith("bob")` fails with a bare AssertionError. With the change it reads "world tab should hold the row "bob||hi from bob" but holds []", which points straight at the `beforeChatOpens` timing.

I don't need a separate test for these helpers. Each one asserts exactly what the inline call did before, and all four existing tests exercise them on their passing path. The muted test still leaves `GameState.getCityList().muted` set. That is unrelated to diagnostics and I leave it as it is.

@@ -43,8 +43,24 @@
 	private ChatSubAcvitityTemplate worldWith(String sender) throws Exception {
 		ChatSubAcvitityTemplate world = tab("world");
 		// World rows hide the recipient, so a row reads "sender||hi from sender".
-		assertTrue(rows(world).contains(sender + "||hi from " + sender));
+		String expected = sender + "||hi from " + sender;
+		assertTrue("world tab should hold the row \"" + expected + "\" but holds " + rows(world),
+				rows(world).contains(expected));
 		return world;
+	}
+
+	/** Fails with the texts the dialog really shows, so a wrong prompt names what came instead. */
+	private void assertDialogShows(String expected) throws Exception {
+		assertTrue("dialog should show \"" + expected + "\" but shows " + dialogTexts(), dialogTexts().contains(expected));
+	}
+
+	/**
+	 * Fails naming the request and how often it went out, since every request here carries the same
+	 * single name and a bare list comparison cannot tell them apart.
+	 */
+	private void assertSentWith(int request, String name) throws Exception {
+		assertEquals("arguments of request " + request + " (" + requestsOf(request) + " sent)", Arrays.asList(name),
+				lastArgs(request));
 	}
 
 	@Test
@@ -52,20 +68,21 @@
 		ChatSubAcvitityTemplate world = worldWith("bob");
 		longPress(world, "bob");
 		// A sender on neither list gets the "how to deal" prompt.
-		assertTrue(dialogTexts().contains(String.format(world.getString(R.string.chat_activity_howto_deal), "bob")));
+		assertDialogShows(String.format(world.getString(R.string.chat_activity_howto_deal), "bob"));
 		clickDialog(LEFT);
 		waitFor(() -> FriendManager.getFriendList().contains("bob"));
-		assertEquals(Arrays.asList("bob"), lastArgs(811));
-		assertEquals(Arrays.asList("bob"), ChatAnswers.friends(server, "anna"));
+		assertSentWith(811, "bob");
+		assertEquals("friends the server recorded for anna", Arrays.asList("bob"), ChatAnswers.friends(server, "anna"));
 
 		longPress(world, "bob");
 		// The second press finds bob in the friend list, so the prompt changes and the left button
 		// now removes him, sending request 813.
-		assertTrue(dialogTexts().contains(String.format(world.getString(R.string.chat_activity_in_friend_list), "bob")));
+		assertDialogShows(String.format(world.getString(R.string.chat_activity_in_friend_list), "bob"));
 		clickDialog(LEFT);
 		waitFor(() -> !FriendManager.getFriendList().contains("bob"));
-		assertEquals(Arrays.asList("bob"), lastArgs(813));
-		assertEquals(Collections.emptyList(), ChatAnswers.friends(server, "anna"));
+		assertSentWith(813, "bob");
+		assertEquals("friends the server recorded for anna", Collections.emptyList(),
+				ChatAnswers.friends(server, "anna"));
 	}
 
 	@Test
@@ -74,17 +91,18 @@
 		longPress(world, "bob");
 		clickDialog(RIGHT);
 		waitFor(() -> FriendManager.getBlockList().contains("bob"));
-		assertEquals(Arrays.asList("bob"), lastArgs(816));
-		assertEquals(Arrays.asList("bob"), ChatAnswers.blocks(server, "anna"));
+		assertSentWith(816, "bob");
+		assertEquals("blocks the server recorded for anna", Arrays.asList("bob"), ChatAnswers.blocks(server, "anna"));
 
 		longPress(world, "bob");
 		// A blocked sender gets the "in block list" prompt, and here the left button unblocks him,
 		// sending request 818.
-		assertTrue(dialogTexts().contains(String.format(world.getString(R.string.chat_activity_in_block_list), "bob")));
+		assertDialogShows(String.format(world.getString(R.string.chat_activity_in_block_list), "bob"));
 		clickDialog(LEFT);
 		waitFor(() -> !FriendManager.getBlockList().contains("bob"));
-		assertEquals(Arrays.asList("bob"), lastArgs(818));
-		assertEquals(Collections.emptyList(), ChatAnswers.blocks(server, "anna"));
+		assertSentWith(818, "bob");
+		assertEquals("blocks the server recorded for anna", Collections.emptyList(),
+				ChatAnswers.blocks(server, "anna"));
 	}
 
 	@Test
@@ -94,14 +112,15 @@
 		GameState.getCityList().muted = true;
 		longPress(world, "bob");
 		// With the flag set, the right button's label becomes mute instead of block.
-		assertEquals(world.getString(R.string.chat_activity_mute), dialogButton(RIGHT));
+		assertEquals("right button label while the muted flag is set", world.getString(R.string.chat_activity_mute),
+				dialogButton(RIGHT));
 		clickDialog(RIGHT);
 		// One click on mute sends two requests, 819 and 822, and each carries the sender's name.
 		waitFor(() -> requestsOf(819) == 1 && requestsOf(822) == 1);
-		assertEquals(Arrays.asList("bob"), lastArgs(819));
-		assertEquals(Arrays.asList("bob"), lastArgs(822));
-		assertTrue(dialogTexts().contains(String.format(world.getString(R.string.chat_activity_mute_suffully), "bob")));
-		assertEquals(Arrays.asList("bob"), ChatAnswers.muted(server));
+		assertSentWith(819, "bob");
+		assertSentWith(822, "bob");
+		assertDialogShows(String.format(world.getString(R.string.chat_activity_mute_suffully), "bob"));
+		assertEquals("players the server muted", Arrays.asList("bob"), ChatAnswers.muted(server));
 	}
 
 	@Test
@@ -111,12 +130,13 @@
 		// Both buttons are refused for "Admin" in the client itself. That is why, after the pause,
 		// neither the 811 nor the 816 count has moved.
 		clickDialog(LEFT);
-		assertTrue(dialogTexts().contains(String.format(world.getString(R.string.friend_block_activity_no_permission_put), "Admin")));
+		assertDialogShows(String.format(world.getString(R.string.friend_block_activity_no_permission_put), "Admin"));
 		longPress(world, "Admin");
 		clickDialog(RIGHT);
 		settle();
-		assertEquals(0, requestsOf(811));
-		assertEquals(0, requestsOf(816));
-		assertFalse(FriendManager.getFriendList().contains("Admin"));
+		assertEquals("request 811 (add friend) must not be sent for Admin", 0, requestsOf(811));
+		assertEquals("request 816 (block) must not be sent for Admin", 0, requestsOf(816));
+		assertFalse("Admin must not reach the friend list " + FriendManager.getFriendList(),
+				FriendManager.getFriendList().contains("Admin"));
 	}
 }
